The clue detail test only ever taps the first row of the clue list and sends one fixed invite call. A list that opens the first clue's page whatever row is tapped would pass, and so would an invite page with hard-coded values. The URL check is also loose: it accepts any id that merely starts with the tapped clue's id.

Cover a clue further down the list as well, from tap to invite, with different invite values. Require the detail URL to carry the tapped clue's id and not a longer one. Everything checked today must stay checked.

The present test is one long scenario. It opens the list, lays out the rows, taps the tag icon of the row at position 0, looks at the container that starts, and sends a jumpToNative call for the invite target. Each step is sound, but every value in it is a single sample, so the test cannot tell a value that follows the input from one that happens to match.

The row is the clearest case. The clue id comes from getData().get(0) and the click goes to findViewHolderForAdapterPosition(0). If the click handling ignored the row and always used the first clue, both sides of the check would still agree. Suppose the list holds clues with ids 31 and 32. Tapping the second row and landing on id=31 would be a plain bug for the user, and nothing here ever taps that row.

The invite call has the same weakness. It sends one title, the id 7 and one user name, then expects exactly those in the intent. A second set of values in another case closes that gap: an invite page that always receives 7 would satisfy the present assertion but fail one that expects 12.

The URL check has a separate flaw. It uses url.contains("id=" + clueId), which is a prefix test on the id. With a clue id of 12 and a URL ending in id=120, the present condition is true although the page belongs to another clue. I want the text after the id to be something that cannot continue it, so I match "id=", the quoted id, and a negative lookahead for a word character. For id=120 the lookahead meets the 0 and the match fails; for id=12 at the end of the URL, or id=12 followed by an ampersand, it succeeds.

I considered parsing the URL and reading its id parameter, which would be stricter still. That assumes the id sits in the ordinary query part under precisely that name, and the present assertion promises neither: it would accept a parameter whose name merely ends in id, or one placed after a fragment sign. Tightening only the right-hand end removes the false match I can demonstrate without adding an assumption about the URL's shape. Quoting the id matters because it is a String and could hold characters that mean something in a regular expression.

To run the scenario for a second row I do not want to copy it. Its three stages separate naturally: getting laid-out rows, opening the detail page for a position, and checking the invite jump. I turn each into a private static helper and let the tests read as short sequences. The existing test keeps its name, taps position 0 and sends the same title, id and user name as before, so its coverage carries over, with the stricter URL match on top.

An alternative is to loop over all rows inside the existing test. That would mix several containers and intents in one case and make a failure harder to place. It would also send repeated jumps one right after another, which probably works but brings in timing questions that have nothing to do with this job. A separate test with its own list and container is clearer, even though it pays for the location wait again.

Choosing the second row needs some care. The list is laid out with a height of at most 1920, so the last clue in the data may not have a view holder. The number of laid-out children bounds what can be tapped, but the adapter could also show a footer that is not a clue. I therefore take the smaller of the child count and the data size, minus one. With 20 clues and 6 children the position is 5; with 3 clues and 4 children it is 2. That relies on the children starting at position 0, which holds for a list that has just been laid out and not scrolled.

If the list offers only one clue, that calculation gives 0 and the new case would quietly repeat the first one. I would rather it said so, so it uses an assumption that the position is above 0, which marks the case as skipped instead of passed. Whether the list data served to the tests has at least two clues still has to be checked; if it does not, the skipped case is the visible reminder. A hard assertion there would blame the app for a shortage in the test data.

The tap itself deserves a better failure too. Today a missing view holder ends in a NullPointerException on itemView. Now that the position is a parameter, I assert that the holder exists and name the position in the message. For position 0 with rows laid out nothing changes; for a position with no holder the reader learns which row was missing.

Some comments have to follow. The one on the layout step speaks of position 0, and the one above the id speaks of the first row; both become too narrow. The introduction at the top of the file describes a single tap on the first row, so it has to mention both cases and the exact id. The helpers declare throws Exception as the test does, since the calls they take over sit in a method declared that way and JSONObject.put throws a checked exception.

What the two tests pin down together is that the detail page follows the tapped row and that the invite extras follow the call. The first still covers the top row with id 7. The second covers the last reachable row with id 12 and another title and user name. Each finishes its own container at the end, as the present test does, and neither depends on the other having run.

@@ -1,7 +1,8 @@
 /*
  * Opens the clue list and waits through its location-first loading until the current pager page's
- * adapter holds rows. It then taps the first row's tag icon and checks that the web container
- * started for the detail page with the clue detail handler path and a URL holding that clue's id.
+ * adapter holds rows. It then taps a row's tag icon, the first row's in one case and the last laid
+ * out row's in the other. It checks that the web container started for the detail page with the
+ * clue detail handler path and a URL holding exactly that clue's id.
  * Next it sends a jumpToNative bridge call for the invite target. The invite activity's intent
  * must carry the title, id and user name from the call's parameters. Setup stores a login from a
  * JSON fixture, grants location permissions and enables the network provider.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 /**
  * Job 83: a clue of the list opens its detail page in the H5 container with the clue detail
@@ -94,8 +98,8 @@
         return page.getView() == null ? null : page.getView().findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void aClueOpensItsDetailPageWhoseBridgeReachesNativeScreens() throws Exception {
+    /** Opens the clue list and returns its rows, loaded and laid out so that they can be tapped. */
+    private static RecyclerView openRows() throws Exception {
         ARouter.getInstance().build("/Clue/erp_clue_list").navigation();
         MpClueListActivity list = Robolectric.buildActivity(MpClueListActivity.class,
                 H5ContainerTest.started(MpClueListActivity.class)).setup().get();
@@ -104,14 +108,24 @@
         waitThroughLocating(() -> rows(list) != null && rows(list).getAdapter() != null
                 && ((ClueItemAdapter) rows(list).getAdapter()).getData().size() > 0);
         RecyclerView rows = rows(list);
-        // The list is measured and laid out explicitly so that position 0 has a view holder to
-        // click.
+        // The list is measured and laid out explicitly so that the rows that fit have view holders
+        // to click.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        // The first row's id is kept to check the detail URL.
-        String clueId = ((ClueItemAdapter) rows.getAdapter()).getData().get(0).id;
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_tag).performClick();
+        return rows;
+    }
+
+    /**
+     * Taps the tag icon of the row at the given position, checks the detail page that opens for
+     * that row's clue and returns its container.
+     */
+    private static MpCommonWebViewActivity openDetail(RecyclerView rows, int position) throws Exception {
+        // The row's id is kept to check the detail URL.
+        String clueId = ((ClueItemAdapter) rows.getAdapter()).getData().get(position).id;
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.findViewById(R.id.iv_tag).performClick();
 
         // The url extra holds the relative page path, and handlerPath holds the route of the
         // handler that serves this page's bridge calls.
@@ -122,20 +136,45 @@
         // The WebView's shadow records the last loaded URL. The URL must place the path under /h5/
         // and include the clue's id.
         String url = shadowOf(H5ContainerTest.systemView(container)).getLastLoadedUrl();
-        assertTrue(url, url.contains("/h5/dsp/detail") && url.contains("id=" + clueId));
+        // The id must end where the clue's id ends: id=120 is not the page of clue 12.
+        assertTrue(url, url.contains("/h5/dsp/detail")
+                && Pattern.compile("id=" + Pattern.quote(clueId) + "(?!\\w)").matcher(url).find());
         // The loaded page must contain the bridge script's name, which shows the page can issue
         // bridge calls.
         assertTrue(H5ContainerTest.loadedPage(container).contains("WebViewJavascriptBridge"));
+        return container;
+    }
 
-        // The page's "invite" button: the clue detail handler's jumpToNative opens the invite page.
-        H5ContainerTest.send(container, "jumpToNative", new JSONObject().put("target", "invite").put("name", "邀请农户")
-                .put("param", new JSONObject().put("id", 7).put("userName", "张三")).toString(), "cb_1");
+    /** The page's "invite" button: the clue detail handler's jumpToNative opens the invite page. */
+    private static void checkInvite(MpCommonWebViewActivity container, String title, int id, String userName)
+            throws Exception {
+        H5ContainerTest.send(container, "jumpToNative", new JSONObject().put("target", "invite").put("name", title)
+                .put("param", new JSONObject().put("id", id).put("userName", userName)).toString(), "cb_1");
         // The invite intent's extras mirror the call's name field and its param object's id and
         // userName.
         Intent invite = H5ContainerTest.started(InviteActivity.class);
-        assertEquals("邀请农户", invite.getStringExtra("title"));
-        assertEquals(7, invite.getIntExtra("id", 0));
-        assertEquals("张三", invite.getStringExtra("userName"));
+        assertEquals(title, invite.getStringExtra("title"));
+        assertEquals(id, invite.getIntExtra("id", 0));
+        assertEquals(userName, invite.getStringExtra("userName"));
+    }
+
+    @Test
+    public void aClueOpensItsDetailPageWhoseBridgeReachesNativeScreens() throws Exception {
+        MpCommonWebViewActivity container = openDetail(openRows(), 0);
+        checkInvite(container, "邀请农户", 7, "张三");
+        container.finish();
+    }
+
+    @Test
+    public void aClueFurtherDownOpensItsOwnDetailPageAndInvite() throws Exception {
+        RecyclerView rows = openRows();
+        // Only laid out rows can be tapped, and a footer of the adapter would be no clue.
+        int clues = ((ClueItemAdapter) rows.getAdapter()).getData().size();
+        int last = Math.min(rows.getChildCount(), clues) - 1;
+        assumeTrue("the list needs a second clue to tap", last > 0);
+        MpCommonWebViewActivity container = openDetail(rows, last);
+        // Other values than in the first case show that the extras follow the call.
+        checkInvite(container, "邀请合作农户", 12, "农户乙");
         container.finish();
     }
 }
